The sample dataset builder only accepts variables strictly in call order. A caller that computes its variables out of order, or needs to put one at a known column of the result, has to buffer them and sort them first. It also cannot replace a variable once it has been added. When a caller adds one variable too many, the failure is a bare ArrayIndexOutOfBoundsException, which points at the builder's internals rather than at the misuse.

The builder should let callers put a variable at a chosen column, and replace one already there. Plain in-order adding must keep working exactly as today. Adding past capacity should fail with a clear state error that says how many variables the builder holds. Build must still refuse while any column is empty.

Today the builder keeps a `variablesPlaceHolder` array and a counter `cnt`, documented as the next free slot. `addVariable` writes into `variablesPlaceHolder[cnt++]`, so position is tied entirely to call order. `build` refuses unless `cnt` equals the array length, then copies every variable's values into one `data` matrix. Each variable is recreated over its column through `create` with a `DatasetVariableVectorData`.

The only way to decide where a variable lands is to call `addVariable` at the right moment. Nothing is kept that would allow an explicit position or a replacement. The failure mode is also poor: a call after the last slot indexes past the array and surfaces as ArrayIndexOutOfBoundsException. The field comment even documents this as the behaviour.

I want an explicit `setVariable(int index, Variable var)` next to `addVariable`. Once slots can be filled out of order, a single "next free slot" counter no longer says which slots are set. So I add a `boolean[] filled` array, sized in the constructor alongside `variablesPlaceHolder`. I change the meaning of `cnt` to "number of filled slots". `build` already compares `cnt` against `variablesPlaceHolder.length`, so that check keeps its form and its message "Not all variables have been added". Only the comment above it moves from "fewer added variables than slots" to "any slot still empty".

For `addVariable` I considered two options. One keeps a separate append cursor that ignores explicitly set slots. That risks overwriting a slot filled by `setVariable`, or skipping over an empty one. The other fills the lowest slot still empty, and I take that one. When only `addVariable` is used, the lowest empty slot is always the next one in order. The two callers in the parent class, which only obtain builders through `from` and `withFixedLength`, therefore see exactly the same layout as today. Mixing the two calls also behaves sensibly, because added variables fill the gaps left by explicit ones.

Both paths go through one private `place` helper. It stores the variable and, only when the slot was empty, marks it filled and increments `cnt`. This makes replacement safe: calling `setVariable` twice on the same index swaps the variable without counting the slot twice. A `nextFreeSlot` helper scans `filled` and returns -1 when everything is set. In that case `addVariable` throws IllegalStateException with the text "All N variables have already been added". That is a deliberate change in the exception a caller sees when overfilling, and I name it in the task. `setVariable` checks its index and throws IndexOutOfBoundsException naming the index and the range, which is the ordinary signal for a bad position argument. I add no `@Override` to `setVariable`, since I cannot assume the parent class declares it.

The linear scan in `nextFreeSlot` costs O(nVars) per `addVariable`. That is trivial next to `build`, which touches every sample for every variable. It also avoids a second piece of cursor state that could drift out of sync with `filled`.

Examples: with `withFixedLength(d, 3)`, adding a, b, c gives columns a, b, c under both the current and the new code. A fourth `addVariable` currently throws ArrayIndexOutOfBoundsException for index 3. Under the new code it throws IllegalStateException with "All 3 variables have already been added". With the new method, `setVariable(2, c)` followed by `addVariable(a)` and `addVariable(b)` yields columns a, b, c, and `build` succeeds because `cnt` reaches 3. `setVariable(0, a)` followed by `setVariable(0, x)` and two `addVariable` calls fills slots 1 and 2, with x in column 0. Calling `setVariable(0, a)` then `build` still throws "Not all variables have been added".

Comments need mending alongside the code. The class Javadoc currently says variables go in `addVariable` call order. The `cnt` Javadoc promises ArrayIndexOutOfBoundsException. The `build` comment speaks only of added variables. All three become false and get rewritten. The file header still says variables are added one at a time and that build needs every slot set, which remains true.

A test should pin down several things. Pure `addVariable` order must be unchanged. Explicit placement must give the expected column in `data` and in the recreated `variables`. Mixed use must fill gaps lowest-first. Replacing a slot must not let `build` through early. Overfilling must give IllegalStateException, and negative or too-large indices must give IndexOutOfBoundsException.

@@ -14,8 +14,9 @@
 import gr.solnomex.lib.datavec.vector.SimpleVectorData;
 
 /**
- * Variables are placed in the order in which addVariable is called. On build they are copied into
- * one sample-by-variable matrix.
+ * Variables are placed either at an explicit slot with setVariable or, with addVariable, in the
+ * lowest slot still empty, so that plain addVariable calls keep their call order. On build they
+ * are copied into one sample-by-variable matrix.
  */
 public class SampleVectorDatasetBuilder extends VectorDatasetBuilder {
 
@@ -26,13 +27,18 @@
     private final String[] sampleNames;
     private final Variable[] metaVariables;
     /**
-     * Next free slot. An addVariable call past the last slot throws
-     * ArrayIndexOutOfBoundsException.
+     * Marks the slots that hold a variable, whether set by addVariable or by setVariable.
+     */
+    private final boolean[] filled;
+    /**
+     * Number of filled slots. An addVariable call when every slot is already filled throws
+     * IllegalStateException.
      */
     private int cnt = 0;
 
     private SampleVectorDatasetBuilder(int nVars, Dataset d) {
         this.variablesPlaceHolder = new Variable[nVars];
+        this.filled = new boolean[nVars];
         this.sampleNames = d.getSampleNames();
         this.metaVariables = d.getMetaVariables();
     }
@@ -48,12 +54,44 @@
 
     @Override
     public void addVariable(Variable var) {
-        variablesPlaceHolder[cnt++] = var;
+        int next = nextFreeSlot();
+        if (next < 0)
+            throw new IllegalStateException("All " + variablesPlaceHolder.length + " variables have already been added");
+        place(next, var);
+    }
+
+    /**
+     * Puts var into slot index, so variables can be supplied in any order. Setting a slot that
+     * already holds a variable replaces it.
+     */
+    public void setVariable(int index, Variable var) {
+        if (index < 0 || index >= variablesPlaceHolder.length)
+            throw new IndexOutOfBoundsException("Variable index " + index + " outside [0, " + variablesPlaceHolder.length + ")");
+        place(index, var);
+    }
+
+    private void place(int index, Variable var) {
+        if (!filled[index]) {
+            filled[index] = true;
+            cnt++;
+        }
+        variablesPlaceHolder[index] = var;
+    }
+
+    /**
+     * Lowest slot that holds no variable yet, or -1 if every slot is filled.
+     */
+    private int nextFreeSlot() {
+        for (int i = 0; i < filled.length; i++) {
+            if (!filled[i])
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public SimpleDataset build() {
-        // A build with fewer added variables than slots is refused, so every slot must be filled.
+        // A build with any slot still empty is refused, so every slot must be filled.
         if (cnt != variablesPlaceHolder.length)
             throw new IllegalStateException("Not all variables have been added");
         // One row per sample of the source, so each added variable must have a value at every
